Changing a strategy's status today takes three separate setter calls: one for the status, one for the last operator and one for the time stamp. Nothing ties them together. A caller that sets only the status leaves the operator and time of an earlier change in place, and the structure then prints and sends a status next to a stale operator and time. I want one call that records a status change with who made it and when, rejects a missing status, and hands back the status it replaced. I also want a simple way to check that the last status change carries both its operator and its time.

The bean holds seven independent fields. Each has a plain setter that stores whatever it is given and an isSet test that is only a null check. The field comment is explicit that no setter validates. Three of these fields describe one event: strategyStatus, timeStamp and lastOperatorID. A status change has a new status, someone who made it and a moment it happened. The class treats them as unrelated values, though, so nothing stops them from drifting apart.

Here is how that drift happens. Take a bean whose status is A, whose lastOperatorID is U1 and whose timeStamp is T1. A caller moves the strategy to status B by calling setStrategyStatus(B) and forgets the other two. With only those three fields set, the static toString(Strategy) prints "StrategyBean{strategyStatus=B, timeStamp=T1, lastOperatorID=U1}". That line claims U1 put the strategy into B at T1, which never happened. Any receiver of the message would read the same false pairing.

The fix I want is a single method, changeStatus(StrategyStatus status, UserID operator, DateField time), that stores all three together. Callers have to use this name, so naming it in the task and the class comment is fine. With it, the same starting bean and changeStatus(B, U2, T2) gives "StrategyBean{strategyStatus=B, timeStamp=T2, lastOperatorID=U2}". The method returns A, the status it replaced.

Returning the previous status costs nothing and is useful for status transitions. A caller can tell whether the call was a real transition or a repeat, and can log or react to "from A to B" without reading the getter first. When no status was set before, the return value is null, and the javadoc says so.

I considered whether changeStatus should write the protected fields directly or go through the setters. The header comment points out that the fields are protected so subclasses can bypass the setters. The opposite case also exists: a subclass may override setStrategyStatus, setLastOperatorID or setTimeStamp to react to changes. If changeStatus wrote the fields directly, those overrides would silently be skipped. So it calls getStrategyStatus() to capture the old value and then the three setters. A subclass that hooks a setter sees the change exactly as if the caller had made the three calls.

Validation is the one deliberate departure from the rest of the class. A status change with no status is meaningless, and a null there is almost certainly a caller bug. So changeStatus throws IllegalArgumentException for a null status. Clearing the status is still possible through setStrategyStatus(null), and the javadoc points to that. Operator and time are not checked. A null operator or time means "unknown for this change", and storing null is correct there. The alternative, keeping the old operator and time, would recreate the exact stale pairing this method exists to prevent. That is an edge case worth pinning in a test: changeStatus(B, null, null) on a bean with U1 and T1 must leave lastOperatorID and timeStamp unset, not U1 and T1. toString then prints only "strategyStatus=B" among those three. The throw must happen before any setter runs, so a rejected call leaves the bean untouched; the check sits at the top of the method for that reason.

The field comment currently says "No setter here validates, so the getters return whatever was last stored, null included." That statement about the setters stays true, because changeStatus is not a setter. Still, a reader of that comment could reasonably conclude that nothing in the class ever rejects a value. I extend the comment to say that changeStatus is the one method that checks its argument and that it refuses a null status. The class header describes what the bean offers, so it also gets one sentence saying that changeStatus records a status change in a single call.

The second, smaller piece is isStatusStamped(). It is true when status, lastOperatorID and timeStamp are all set. It sits next to the other isSet tests and follows their style of plain null checks on the fields. It lets a sender confirm, before encoding, that the status it is about to send carries its operator and time. It does not prove the three came from the same call; lastOperatorID is probably also updated by operations other than status changes. The javadoc is worded so it claims only that all three are present.

I rejected some other shapes the code suggests. A static helper taking any Strategy, in the spirit of toString(Strategy), would need setters on the Strategy interface. I do not know that they exist, and StrategyImpl probably manages its own state. Changing setStrategyStatus itself to stamp the time would alter what existing callers get, and it would need a clock the bean does not have. Adding a stored previous-status field would add state to a structure with a codec type; the encoded form may depend on the current field set, so I leave that alone.

Nothing else in the file has to change. toString(Strategy) reads only interface getters and already prints all three fields when they are set, so its output follows automatically. clone() copies the superclass copy, and the three fields are already carried across by that. StrategyImpl's call to StrategyBean.toString(this) is unaffected. getCodecType and CODEC_TYPE stay as they are, so nothing on the wire moves.

Tests should pin down the following. First, the return value is the old status, and null when none was set. Second, all three fields hold the new values afterwards. Third, a null status throws and leaves status, operator and time exactly as before. Fourth, null operator or time arguments clear those fields rather than keeping old ones. Fifth, a subclass overriding setStrategyStatus sees the call. Sixth, isStatusStamped is false on a fresh bean, false after setStrategyStatus alone, and true after changeStatus with non-null operator and time.

One more example rounds out the behaviour. Start from a fresh bean, where toString gives "StrategyBean{}". changeStatus(A, U1, T1) returns null, isStatusStamped() becomes true, and the output is "StrategyBean{strategyStatus=A, timeStamp=T1, lastOperatorID=U1}". A following changeStatus(A, U2, T2) returns A. That lets the caller see the status did not actually move, even though operator and time now reflect the newer call.

@@ -2,7 +2,9 @@
  * Implements Strategy with one field per property, plus a setter and an isSet null test for each.
  * The fields are protected so subclasses can read and write them directly. Text output goes
  * through the static toString(Strategy), which reads only the interface getters. It can therefore
- * print any Strategy implementation, naming it by its own simple class name.
+ * print any Strategy implementation, naming it by its own simple class name. changeStatus records
+ * a status change together with its operator and time stamp in one call, so the three fields
+ * always describe the same change.
  */
 package com.ixvalio.messages.structures;
 
@@ -22,7 +24,8 @@
 
 	/**
 	 * Protected rather than private, so subclass code may bypass the setters. No setter here
-	 * validates, so the getters return whatever was last stored, null included.
+	 * validates, so the getters return whatever was last stored, null included. changeStatus is the
+	 * one method that checks its argument: it refuses a null status.
 	 */
 	protected ClientStrategyID clientStrategyID;
 	protected StrategyID strategyID;
@@ -72,6 +75,26 @@
 		return strategyStatus != null;
 	}
 
+	/**
+	 * Records a status change: stores the new status together with the operator who made it and
+	 * the time it was made, so status, lastOperatorID and timeStamp never describe different
+	 * changes. A null operator or time is stored as null rather than keeping the values of an
+	 * earlier change. The setters are used, so subclass overrides of them still apply.
+	 *
+	 * @return the status held before this call, or null if none was set
+	 * @throws IllegalArgumentException if status is null; use setStrategyStatus(null) to clear it
+	 */
+	public StrategyStatus changeStatus(StrategyStatus status, UserID operator, DateField time) {
+		if (status == null) {
+			throw new IllegalArgumentException("status must not be null");
+		}
+		StrategyStatus previous = getStrategyStatus();
+		setStrategyStatus(status);
+		setLastOperatorID(operator);
+		setTimeStamp(time);
+		return previous;
+	}
+
 	public User getOwner() {
 		return owner;
 	}
@@ -106,6 +129,14 @@
 
 	public boolean isSetLastOperatorID() {
 		return lastOperatorID != null;
+	}
+
+	/**
+	 * True when the status, the last operator and the time stamp are all set. This only says all
+	 * three are present; it does not prove they were stored by the same changeStatus call.
+	 */
+	public boolean isStatusStamped() {
+		return strategyStatus != null && lastOperatorID != null && timeStamp != null;
 	}
 
 	public StrategyFailoverData getFailoverData() {
